Order amounts (insurance money, paid insurance money, sali money and sub money) are held only as text, so every screen or list row that needs them as numbers has to parse the same strings again each time. Missing values arrive as empty strings and make that parse throw. The order object should hand out each money amount as a number that is worked out once, when the amount is set. An amount that is missing or not numeric should read as "not a number" instead of throwing. The text getters must keep returning exactly what was set.

Today `Odres` stores `ins_money`, `pay_ins_money`, `sali_money` and `sub_money` as plain strings, and their setters only assign the text. The comment on `ins_money` says so outright: adding the amounts means parsing them first, and `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string. So every consumer that wants a number has to parse, and has to guard the parse, every time it reads an amount.

That cost lands on a hot path. The order list builds each `Odres` from JSON through `optString`, and it hands the amounts on through intent extras. Wherever amounts get shown or summed, that is probably a list-row bind or a detail screen that runs again and again. Each read then costs a fresh `parseDouble`, with its scanning and allocation, plus a try/catch. The text only changes when it is set again, so parsing it more than once per set is wasted work.

I want to parse once, in the setter, and keep the result in a `double` next to the text. Each setter then calls one small static helper, `parseAmount`, and stores the result. A matching getter, such as `getIns_money_value()`, returns the stored number. I keep the `_value` naming close to the existing underscore style so it sits beside `getIns_money()`. I thought about parsing lazily on first read instead. That needs a "parsed yet" flag per field, and the setters would still have to reset it, so it saves nothing over parsing up front. Converting the string fields themselves to numbers is not an option. Callers pass the text straight into intent extras and expect it unchanged, so `getIns_money()` and the others must keep returning exactly the string that was set.

The helper has to keep setters from throwing. `optString` returns an empty string for a missing key, and callers do set amounts that way. So `parseAmount` returns `Double.NaN` for null, and catches `NumberFormatException` to return `Double.NaN` for empty or malformed text. NaN is the honest "no number" value, and callers can check it with `Double.isNaN`. Zero would be a poor choice, because it would quietly turn a missing amount into a real one in any sum. The numeric fields start at `Double.NaN`, so a value that was never set reads the same as a null one. That matches the text field being null until it is set.

Two examples. Suppose `setIns_money("12.50")` is called. Today `getIns_money()` gives "12.50", and a caller must call `parseDouble` every time to get 12.5. After the change, `getIns_money()` still gives "12.50", and `getIns_money_value()` gives 12.5 with no further parsing. Now suppose `setSub_money("")` is called because the key was missing. Today a caller's `parseDouble` throws `NumberFormatException`. After the change, `getSub_money_value()` gives NaN, and the setter itself does not throw. Surrounding whitespace such as " 30 " parses to 30.0, because `parseDouble` trims its input. Text like "NaN" or "Infinity" parses to those special values.

I leave the `double` fields as ordinary, non-transient fields. When a whole order is serialized and passed to another screen, the parsed values travel with it. The receiver then reads them directly and does not parse again or rebuild them in a custom `readObject`. Field initializers do not run on deserialization, but that does not matter here, because the values come from the stream.

Two comments become false and have to be mended. The file header says no field is parsed here. The comment on `ins_money` describes parsing as the caller's job and lists the exceptions a caller meets. Both now need to say that the money setters parse once and that the numeric values are NaN for anything that is not a number. The other 21 fields stay untouched, and so do all existing getters and the signatures of all existing setters, so every current caller compiles and gets the same strings.

A test should check several things. After setting "12.50", the text getter returns "12.50" and the value getter returns 12.5. Setting "" or null gives NaN without throwing. A fresh object reports NaN for all four amounts. Setting a field a second time replaces both the text and the number. Finally, after a serialize and deserialize round trip, each numeric value equals what it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as 25 string fields, all null until set. It is Serializable, so a whole
- * order can be passed between screens or written with Java serialization. No field is parsed or
- * checked here, so amounts, dates and ids stay exactly as the text they were set to.
+ * order can be passed between screens or written with Java serialization. The getters return
+ * amounts, dates and ids exactly as the text they were set to; the four money fields are also
+ * parsed once when set, so their numeric values can be read without parsing again.
  */
 package com.example.administrator.jtxcapp.Beans;
 
@@ -21,11 +22,15 @@
     private String grade;
     private String ins_class;
     /**
-     * ins_money, pay_ins_money, sali_money and sub_money are all text. Adding them needs parsing
-     * first, and Double.parseDouble throws NullPointerException on null and NumberFormatException
-     * on an empty string.
+     * ins_money, pay_ins_money, sali_money and sub_money are all text. Each setter also parses its
+     * text once into the matching value field, which holds Double.NaN when the text is null, empty
+     * or not a number, so reading the amounts as numbers never throws and never parses again.
      */
     private String ins_money;
+    private double ins_money_value = Double.NaN;
+    private double pay_ins_money_value = Double.NaN;
+    private double sali_money_value = Double.NaN;
+    private double sub_money_value = Double.NaN;
     private String ins_ord_num;
     private String M_address;
     private String M_img_one;
@@ -92,6 +97,22 @@
 
     public void setIns_money(String ins_money) {
         this.ins_money = ins_money;
+        this.ins_money_value = parseAmount(ins_money);
+    }
+
+    public double getIns_money_value() {
+        return ins_money_value;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getIns_ord_num() {
@@ -151,6 +172,11 @@
 
     public void setPay_ins_money(String pay_ins_money) {
         this.pay_ins_money = pay_ins_money;
+        this.pay_ins_money_value = parseAmount(pay_ins_money);
+    }
+
+    public double getPay_ins_money_value() {
+        return pay_ins_money_value;
     }
 
     public String getPay_type() {
@@ -175,6 +201,11 @@
 
     public void setSali_money(String sali_money) {
         this.sali_money = sali_money;
+        this.sali_money_value = parseAmount(sali_money);
+    }
+
+    public double getSali_money_value() {
+        return sali_money_value;
     }
 
     public String getShop_id() {
@@ -207,6 +238,11 @@
 
     public void setSub_money(String sub_money) {
         this.sub_money = sub_money;
+        this.sub_money_value = parseAmount(sub_money);
+    }
+
+    public double getSub_money_value() {
+        return sub_money_value;
     }
 
     public String getSub_order() {
